The transfer screen loses the paying wallet the user picked. After tapping through to another currency, rotating the device or coming back after the process was killed starts the screen again on the first wallet. Next then silently uses that wallet's currency and account. A second delivery of wallet info keeps a bare index that may now point at another wallet, or past the end of the list. The choice should follow the account itself. Callers should also be able to open the screen on a given currency with an "init_currency" extra, as "init_account" already fills the payee.

Today the paying wallet is tracked only by walletPosition, an int that starts at 0 and moves by one, modulo the list size, on each tap of tv_pay_account. The wallet-info callback replaces wallets with whatever list arrives and calls bindPayAccount. bindPayAccount reads wallets.get(walletPosition) and writes the masked account number and currency into the field. onNextClick reads the same index when it fills the PrepaidWalletTransferBean with currency and fromAccountNumber. The index is the only record of the user's choice.

That record does not survive the activity being recreated. Nothing overrides onSaveInstanceState, and walletPosition is a plain field, so a rotation or a restore after process death builds a new activity with walletPosition back at 0. The EditTexts all have ids, so Android probably restores their text on its own. The form therefore looks filled in as before, while the pay account silently falls back to the first wallet.

Take two wallets, A in USD and B in KHR, in that order. The user taps once, walletPosition becomes 1, and the field shows B's number and KHR. After a rotation the new instance binds index 0 and shows A and USD. If the user presses Next without looking, the bean carries USD and A's account. A transfer in the wrong currency is the worst outcome this screen can produce.

The index is also fragile within one instance. The callback only checks that the new list is non-empty and keeps walletPosition as it was. If getWalletInfoOnCache ever delivers more than once, first a cached copy and then a refreshed one, the old index is reused on the new list. A reordered list then selects a different wallet without any tap. A shorter list makes bindPayAccount call get with an index past the end and crash. Whether that callback can fire twice still has to be checked in PrepaidCheckUtil, but relying on it firing once is an assumption this screen does not need to make.

The fix is to remember the choice by what identifies a wallet, its account number, rather than by where it sits in a list. I keep a payAccountNumber field that bindPayAccount updates every time it shows a wallet. Every path that changes the selection goes through bindPayAccount: the first delivery, later deliveries and taps. So the field always names the wallet on screen. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back from savedInstanceState before asking for wallet info.

When a list arrives, walletPosition is no longer left as it is. It becomes the result of a lookup over the new list. That lookup first searches for payAccountNumber, which holds either the wallet restored from the bundle or the one the user had selected before the re-delivery. If that account is absent, it takes the first wallet whose currency matches the optional "init_currency" extra, ignoring case so "usd" and "USD" both work. Failing both, it returns 0, which is today's behaviour. The result is always a valid index into the list just delivered, so the out-of-range case goes away.

I considered saving walletPosition itself in the bundle, which would be the smallest change. It would only be correct if the wallet list came back in the same order after a restore, and that is the order-dependence I want to remove. Saving the currency instead of the account number would also be weaker, because two wallets could share a currency. The account number is what the bean sends as fromAccountNumber, so it is the value that must stay stable.

The "init_currency" extra sits beside "init_account". An entry point that knows the currency, for example one reached from a USD balance, can open the screen on that wallet instead of making the user tap. Callers that pass only "init_account" see no difference. NavigationHelper builds the intent for this activity, so existing call sites keep compiling and keep their current result. I pull both extra names and the state key into constants so the strings live in one place. "init_account" keeps its exact value.

The restored account has to take precedence over the extra. After a rotation the intent still carries "init_currency". If the currency won, the user's later tap to another wallet would be undone on every recreation. With the account checked first, the extra only decides the starting wallet on a fresh launch, or when the remembered account no longer exists.

Edge cases. If no wallet info ever arrives, payAccountNumber stays as restored and is written back on the next save, so a later recreation can still use it. A null or empty saved value or extra skips that step of the lookup. If several wallets share the requested currency, the first one in list order wins, just as index 0 wins today. onPayAccountClick keeps its more-than-one-wallet check and modulo step unchanged. It now ends in a bindPayAccount call that also records the new account number. onNextClick needs no change, because walletPosition always points into the current list when it runs.

Comments need to follow the code. The header note says tapping cycles walletPosition, and the javadoc on walletPosition says it only changes by the modulo step. Once each delivery sets the index by lookup, the javadoc becomes false and the header note leaves out the lookup, so I rewrite them. The class javadoc gains a mention of "init_currency" next to "init_account".

Worked through with the new lines: wallets A (USD) and B (KHR), one tap, then a rotation. The bundle holds B's account number, the lookup finds it at index 1, and the field and the bean both show KHR. On a fresh launch with "init_currency" set to KHR, payAccountNumber is null, the currency step returns 1, and B is shown with no tap. If a second delivery instead lists only B, the lookup returns 0, which is B, where the old index 1 would have thrown.

A test should pin down four things. The selection survives recreation when the list order changes between deliveries. The currency extra selects the first matching wallet and loses to a restored account. An account missing from a re-delivered list falls back to the currency, and then to 0, without throwing. The bean's currency and fromAccountNumber always equal what the pay account field shows.

@@ -1,8 +1,10 @@
 /*
  * Collects a wallet-to-wallet transfer and hands it to the confirm screen as a
  * PrepaidWalletTransferBean. The wallet list comes from the cached wallet info and stays null
- * until that callback delivers at least one wallet, and tapping the pay account cycles
- * walletPosition through it. Next validates the fields, strips commas from the amount and copies
+ * until that callback delivers at least one wallet; each delivery picks the paying wallet by the
+ * remembered account number (kept across recreation), then by the requested currency, then the
+ * first wallet, and tapping the pay account cycles walletPosition through the list. Next validates
+ * the fields, strips commas from the amount and copies
  * the chosen wallet's currency and account number into the bean.
  */
 package com.lorvivan.mall.visaAndMaster.activity;
@@ -28,12 +30,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 /**
- * [Prepaid Wallet] wallet transfer, step 1: the paying wallet (tap to switch currency), the
+ * [Prepaid Wallet] wallet transfer, step 1: the paying wallet (tap to switch currency; extra
+ * "init_currency" picks the first wallet in that currency on a fresh start), the
  * payee's account (extra "init_account" fills it), name, amount, remark and, to save the payee,
  * a template name; then the confirm screen.
  */
 @ContentView(R.layout.activity_prepaid_remittance_account)
 public class PrepaidRemittanceAccountActivity extends BusinessBaseActivity {
+
+    private static final String EXTRA_INIT_ACCOUNT = "init_account";
+    private static final String EXTRA_INIT_CURRENCY = "init_currency";
+    private static final String STATE_PAY_ACCOUNT = "state_pay_account";
 
     @ViewInject(R.id.tv_pay_account)
     private TextView tvPayAccount;
@@ -54,33 +61,81 @@
      */
     private List<PrepaidWalletInfo.MultiWalletsDTO> wallets;
     /**
-     * Index into wallets of the paying wallet; it starts at the first wallet and only changes by
-     * the modulo step in onPayAccountClick, so after each tap it is below wallets.size().
+     * Index into wallets of the paying wallet; each delivery of wallet info sets it by
+     * findPreferredPosition and each tap moves it by the modulo step in onPayAccountClick, so it
+     * is always below wallets.size().
      */
     private int walletPosition = 0;
+    /**
+     * Account number of the paying wallet on screen; updated by bindPayAccount and saved across
+     * recreation, so a new or re-delivered wallet list selects the same wallet whatever its order.
+     */
+    private String payAccountNumber;
+    /**
+     * Currency asked for by the caller through "init_currency"; only used when no remembered
+     * account is found in the list.
+     */
+    private String preferredCurrency;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         enableTitleDelegate();
         getTitleDelegate().setTitle(getString(R.string.prepaid_wallet_transfer_title));
-        String initAccount = getIntent().getStringExtra("init_account");
+        String initAccount = getIntent().getStringExtra(EXTRA_INIT_ACCOUNT);
         if (!TextUtils.isEmpty(initAccount)) {
             edAccount.setText(initAccount);
+        }
+        preferredCurrency = getIntent().getStringExtra(EXTRA_INIT_CURRENCY);
+        if (savedInstanceState != null) {
+            // The payee fields restore their own text; the paying wallet is carried over here.
+            payAccountNumber = savedInstanceState.getString(STATE_PAY_ACCOUNT);
         }
         PrepaidCheckUtil.getInstance().getWalletInfoOnCache(new PrepaidCheckUtil.GetWalletInfo() {
             @Override
             public void onGetWalletInfo(PrepaidWalletInfo walletInfo) {
                 if (walletInfo != null && walletInfo.getMulti_wallets() != null && walletInfo.getMulti_wallets().size() > 0) {
                     wallets = walletInfo.getMulti_wallets();
+                    walletPosition = findPreferredPosition(wallets);
                     bindPayAccount();
                 }
             }
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(payAccountNumber)) {
+            outState.putString(STATE_PAY_ACCOUNT, payAccountNumber);
+        }
+    }
+
+    /**
+     * Picks the paying wallet for a freshly delivered list: the remembered account wins, then the
+     * first wallet in the requested currency, then the first wallet.
+     */
+    private int findPreferredPosition(List<PrepaidWalletInfo.MultiWalletsDTO> list) {
+        if (!TextUtils.isEmpty(payAccountNumber)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(payAccountNumber, list.get(i).getAccount_number())) {
+                    return i;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(preferredCurrency)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (preferredCurrency.equalsIgnoreCase(list.get(i).getCurrency())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void bindPayAccount() {
         PrepaidWalletInfo.MultiWalletsDTO wallet = wallets.get(walletPosition);
+        payAccountNumber = wallet.getAccount_number();
         tvPayAccount.setText(StringUtil.getStringPlace(wallet.getAccount_number()) + " | " + wallet.getCurrency());
     }
 
